Creating and renaming a video group or a favourites folder go through one call, where a null id silently means "create". A rename whose id happens to be null therefore makes a new group instead of failing. The cover frame call has a similar gap: its comment says to give either id or videoPath, but passing neither or both compiles.

Callers who already know which operation they want need calls in UserApi that state it and that the compiler can check. The server must receive the same paths and field names as today, and the existing calls must keep working unchanged.

Three calls in UserApi let a nullable argument decide what they do. saveOrUpdateVideoCollection and saveOrUpdateVideoFavorite both take a name and an id of type Int?, and their comments say that a null id creates a new group while any other id modifies an existing one. getCoverImagePaths takes id and videoPath, both nullable, and its comment says to choose one of the two. In all three the rule exists only as a comment, so the compiler cannot help anyone follow it.

The cause lies in how Retrofit treats null fields, which the file's opening comment already describes: a field whose value is null is left out of the form body. That is convenient for one endpoint that both saves and updates. It also means that an id that is null by accident produces exactly the same request as an id that is null on purpose. The server has no way to tell the two apart, and neither does a reader of the calling code.

Take a rename screen that holds its group id in an Int? variable which was never filled in. Today saveOrUpdateVideoCollection("travel", null) compiles and posts the body collectionName=travel. By the documented rule, that creates a second group called travel and leaves the group the user meant to rename untouched. Nothing fails, so the mistake shows up only as an unexpected extra group in the list.

With a dedicated rename call whose id is a plain Int, the same Int? variable is rejected at compile time until the caller deals with the null. With a real id of 12, renameVideoCollection("travel", 12) posts collectionName=travel&id=12, which is what the general call sends for the same two values. createVideoCollection("travel") posts collectionName=travel, again the same body as the general call with a null id. The requests do not change; only the set of calls that compile becomes narrower.

The cover frame call has two wrong combinations instead of one. getCoverImagePaths(null, null, 30) compiles and posts only totalTime=30, so the server is asked for cover frames without being told which video. Passing both an id and a path posts both, and which one wins is up to the server. I want two calls here, one that requires id and one that requires videoPath, so that neither combination can be written through them. For example, getCoverImagePathsById(7, 30) posts id=7&totalTime=30, and getCoverImagePathsByVideoPath("clip.mp4", 30) posts videoPath=clip.mp4&totalTime=30.

I keep totalTime nullable in both cover calls. The current comment says nothing about when it may be absent, and the existing signature accepts null for it. Making it required would be a guess about the server, and it would stop a caller who legitimately has no duration from moving to the narrower call. The purpose here is to pin down the argument that selects the video, and totalTime does not do that.

The simplest way to add these is as ordinary annotated methods in the interface that post to the paths already in use. Retrofit builds each request from the annotations on the method that was called, so several methods can share one path without trouble. No response type changes either: the group calls still return a CoreResponse with an Int, and the cover calls one with a VideoFramesBean.

I considered interface methods with bodies that delegate to the general call, for example a create method that passes a null id. That depends on how the Kotlin compiler is configured. Without JVM default methods, the body goes into a separate helper class and the interface method itself stays abstract with no HTTP annotation, so Retrofit rejects it when it is called. I do not want these calls to work or break depending on a compiler flag.

Extension functions on UserApi would avoid that problem, but they would put half of the API outside the interface, and callers in other packages would need an extra import for each one. Another option is a check that throws when the arguments do not fit, but it reports the mistake only at run time, and a null id passed to the save-or-update call is valid anyway when the caller means to create. Separate signatures let the compiler catch what it can.

I also give the methods distinct names rather than overloading the existing ones. With overloads, the presence or absence of an argument would still decide the operation, which is the very thing that makes the current calls easy to misread. A call site that says createVideoFavorite or renameVideoFavorite needs no comment. The parameter order stays name first and then id, as in the general calls, so moving a call over means changing little more than the method name.

The general calls stay exactly as they are in signature and behaviour. A screen that handles both creating and editing may sensibly keep its id in one nullable variable and pass it straight through, and that remains correct. I do not mark them as deprecated, because a null id is a documented input and the warning would also hit callers who use it properly. Their comments do need to say what null does to the request and to point to the narrower calls, and the file and interface comments should describe the convention so that the shared paths do not look like an oversight.

A few cases remain that types do not cover. An empty name is still sent as an empty value, just as now, and an id that belongs to no group still goes to the server, which has to answer for it. If an id comes from Java code with no nullability information, Kotlin accepts it for an Int parameter. In that case a null fails with a NullPointerException at the call instead of quietly creating a group, which I think is the better outcome for a rename.

More abstract methods in the interface matter to anyone who implements UserApi by hand, because such a class would have to implement them as well. The existing helper functions obtain their instance through HttpService.createApi(UserApi::class.java), so production code probably has no other implementation. Any hand-written fake in the tests still has to be checked. Those helpers call methods whose signatures stay the same, so they keep compiling and send the same requests.

A test can use a Retrofit instance with a call factory that records requests, and then compare the form bodies. It should pin down that the create calls send no id entry, that each rename call sends the same path and body as its general call with the same id, and that each cover call sends only its own selector along with totalTime. It should also check that a null totalTime leaves just the selector in the body. Comparing against the general calls matters most, because the field names and paths are repeated in the annotations and a typo there would compile without complaint.

@@ -5,7 +5,12 @@
  * an access token, and the other needs an access_token and openid to fetch the user's profile. The
  * remaining calls target the platform, and each result comes wrapped in CoreResponse. Most of them
  * are form-encoded POSTs where each @Field becomes one body entry, and Retrofit omits a field
- * whose value is null, so a null id in the save-or-update calls sends no id at all.
+ * whose value is null, so a null id in the save-or-update calls sends no id at all. Those calls
+ * and getCoverImagePaths therefore pick their operation from which nullable argument is set. Each
+ * of them also has narrower companions that post to the same path but cover a single operation:
+ * the argument that decides the operation is either required and non-null or missing from the
+ * signature, so a wrong combination does not compile. The request format is the same either way,
+ * and the field names of a companion must stay in step with those of the general call.
  */
 package com.melrevo.qingquvideo.api
 
@@ -25,6 +30,10 @@
 
 /**
  * 用户相关接口,包括获取微信token和获取微信用户信息
+ *
+ * 部分接口由可空参数决定执行哪种操作(例如id为null时创建,否则修改)。
+ * 这类接口另外提供只对应一种操作的方法,它们请求同一路径,但由编译器检查必填参数;
+ * 调用方已明确要执行哪种操作时,应优先使用这些方法。
  */
 interface UserApi {
     /**
@@ -117,15 +126,43 @@
             @Field("pageNo") pageNum: Int,
             @Field("pageSize") pageSize: Int
     ): Observable<CoreResponse<List<VideoBean>>>
-    /**创建/修改 作品分组名称
-     * [id]为null时创建新的分组,否则根据[id]修改
-     * */
+    /**
+     * 创建/修改 作品分组名称
+     * [id]为null时不发送id字段,创建新的分组,否则根据[id]修改
+     *
+     * 已明确是创建或修改时,请使用[createVideoCollection]或[renameVideoCollection],
+     * 以免意外为null的id被当成创建请求
+     * @param collectionName 作品分组名称
+     * @param id 作品分组ID,为null时创建新的分组
+     */
     @FormUrlEncoded
     @POST("videoCollection/saveOrUpdateVideoCollection")
     fun saveOrUpdateVideoCollection(
             @Field("collectionName") collectionName: String,
             @Field("id") id: Int?
     ): Observable<CoreResponse<Int>>
+    /**
+     * 创建 作品分组
+     * 与[saveOrUpdateVideoCollection]请求同一路径,但从不发送id字段,因此只会创建新的分组
+     * @param collectionName 新作品分组的名称
+     */
+    @FormUrlEncoded
+    @POST("videoCollection/saveOrUpdateVideoCollection")
+    fun createVideoCollection(
+            @Field("collectionName") collectionName: String
+    ): Observable<CoreResponse<Int>>
+    /**
+     * 修改 作品分组名称
+     * 与[saveOrUpdateVideoCollection]请求同一路径,但[id]必填,因此不会误建新的分组
+     * @param collectionName 修改后的作品分组名称
+     * @param id 要修改的作品分组ID
+     */
+    @FormUrlEncoded
+    @POST("videoCollection/saveOrUpdateVideoCollection")
+    fun renameVideoCollection(
+            @Field("collectionName") collectionName: String,
+            @Field("id") id: Int
+    ): Observable<CoreResponse<Int>>
     /**删除 作品分组名称*/
     @FormUrlEncoded
     @POST("videoCollection/deleteVideoCollection")
@@ -149,23 +186,80 @@
     fun loadUserVideoFavoriteGroups(
             @Field("targetUid") targetUid: Int
     ): Observable<CoreResponse<List<GroupBean>>>
-    /**创建/修改 收藏夹分组名称
-     * [id]为null时创建新的分组,否则根据[id]修改
-     * */
+    /**
+     * 创建/修改 收藏夹分组名称
+     * [id]为null时不发送id字段,创建新的分组,否则根据[id]修改
+     *
+     * 已明确是创建或修改时,请使用[createVideoFavorite]或[renameVideoFavorite],
+     * 以免意外为null的id被当成创建请求
+     * @param favoriteName 收藏夹名称
+     * @param id 收藏夹ID,为null时创建新的收藏夹
+     */
     @FormUrlEncoded
     @POST("videoFavorite/saveOrUpdateVideoFavorite")
     fun saveOrUpdateVideoFavorite(
             @Field("favoriteName") favoriteName: String,
             @Field("id") id: Int?
     ): Observable<CoreResponse<Int>>
-    /**获取 视频封面帧集合 (选一个封面 上传)
-     id 和videoPath参数二选一*/
+    /**
+     * 创建 收藏夹
+     * 与[saveOrUpdateVideoFavorite]请求同一路径,但从不发送id字段,因此只会创建新的收藏夹
+     * @param favoriteName 新收藏夹的名称
+     */
+    @FormUrlEncoded
+    @POST("videoFavorite/saveOrUpdateVideoFavorite")
+    fun createVideoFavorite(
+            @Field("favoriteName") favoriteName: String
+    ): Observable<CoreResponse<Int>>
+    /**
+     * 修改 收藏夹名称
+     * 与[saveOrUpdateVideoFavorite]请求同一路径,但[id]必填,因此不会误建新的收藏夹
+     * @param favoriteName 修改后的收藏夹名称
+     * @param id 要修改的收藏夹ID
+     */
+    @FormUrlEncoded
+    @POST("videoFavorite/saveOrUpdateVideoFavorite")
+    fun renameVideoFavorite(
+            @Field("favoriteName") favoriteName: String,
+            @Field("id") id: Int
+    ): Observable<CoreResponse<Int>>
+    /**
+     * 获取 视频封面帧集合 (选一个封面 上传)
+     * [id]和[videoPath]参数二选一,此方法不检查两者都为null或都不为null的情况
+     *
+     * 请优先使用[getCoverImagePathsById]或[getCoverImagePathsByVideoPath],
+     * 它们各自只接受其中一个参数
+     */
     @FormUrlEncoded
     @POST("video/getCoverImagePaths")
     fun getCoverImagePaths(
             @Field("id") id: Int?,
             @Field("videoPath") videoPath: String?,
             @Field("totalTime") totalTime: Int?): Observable<CoreResponse<VideoFramesBean>>
+    /**
+     * 根据id获取 视频封面帧集合
+     * 与[getCoverImagePaths]请求同一路径,但[id]必填,且从不发送videoPath字段
+     * @param id 视频ID
+     * @param totalTime 视频总时长,为null时不发送该字段
+     */
+    @FormUrlEncoded
+    @POST("video/getCoverImagePaths")
+    fun getCoverImagePathsById(
+            @Field("id") id: Int,
+            @Field("totalTime") totalTime: Int?
+    ): Observable<CoreResponse<VideoFramesBean>>
+    /**
+     * 根据视频路径获取 视频封面帧集合
+     * 与[getCoverImagePaths]请求同一路径,但[videoPath]必填,且从不发送id字段
+     * @param videoPath 视频路径
+     * @param totalTime 视频总时长,为null时不发送该字段
+     */
+    @FormUrlEncoded
+    @POST("video/getCoverImagePaths")
+    fun getCoverImagePathsByVideoPath(
+            @Field("videoPath") videoPath: String,
+            @Field("totalTime") totalTime: Int?
+    ): Observable<CoreResponse<VideoFramesBean>>
     /**发布视频文件*/
     @FormUrlEncoded
     @POST("video/send")
